The booking settings hold two separate flags each for destination and flight number, one for asap bookings and one for pre-bookings. Nothing turns them into an answer, so each screen has to pick the right flag and do its own check, and choosing the wrong one of a pair goes unnoticed. The settings should be able to say which details an asap booking or a pre-booking must carry, and which of them a booking being made still lacks. A blank flight number counts as lacking. Parsing, JSON keys and previously serialized settings must keep working unchanged.

Booking is a plain holder for company settings. For two details it stores a pair of Booleans: destinationRequiredAsap with destinationRequiredPreBooking, and flightNumberRequiredAsap with flightNumberRequiredPreBooking. Only one flag of each pair applies to any given booking, and which one depends on whether the booking is asap or made in advance. The class leaves that choice to whoever reads it. Because all four are Booleans with similar names, reading the wrong one compiles and simply gives a wrong answer.

What a caller really needs is one of two answers: which details this kind of booking must carry, and which of those are still absent. Both follow from the four flags plus a few facts about the booking, so the rule belongs beside the settings. I want a small enum for the details, with DESTINATION and FLIGHT_NUMBER, a function requiredDetails that selects by booking kind, and a function missingDetails that builds on it. Returning a set rather than a single Boolean lets a form mark the exact fields that need attention, while an empty set still serves as the simple go-ahead.

Where the functions live needs some care. Booking implements Serializable, and I find no serialVersionUID in the lines I am working on, so Java computes the id from the shape of the class, including its public methods. A new member function would change that id, and an instance serialized by an older build would then fail to deserialize with an InvalidClassException. Whether instances are really stored between app versions still has to be checked, but avoiding the risk costs little. Extension functions at the end of the file compile into a separate class and leave the methods of Booking as they are. The enum can be nested in Booking, because nested types are not part of the computed id, and nesting also keeps its name from colliding with another type in the package.

I could declare a serialVersionUID instead and write ordinary members. That only preserves old data if the declared number equals the one computed today, which would have to be extracted from a built class. Another option is a computed property such as destinationRequired, but a property cannot take the booking kind as an argument, so it would only move the problem. The price of extensions is that Java code has to call them as static functions with the Booking as first argument, which I find acceptable. A short comment on the class should explain the choice, or the next person will move the functions inside.

The inputs of missingDetails should not assume more than the settings know. A destination is probably an address object elsewhere in the program, so I take a Boolean hasDestination instead of guessing its type. A flight number is typed text, so I take a nullable String and treat null, an empty string and whitespace alike as absent. I do not check its format, because no flag says anything about format.

Take settings where both asap flags are false and both pre-booking flags are true. Today a screen that handles a pre-booking with a destination and a flight number of two spaces has to read flightNumberRequiredPreBooking itself and test the text itself; if it reads flightNumberRequiredAsap by mistake, it gets false and lets the booking through. With the new functions, requiredDetails(true) returns DESTINATION and FLIGHT_NUMBER, and missingDetails(true, true, "  ") returns only FLIGHT_NUMBER. For the same settings, requiredDetails(false) returns an empty set, so an asap booking with neither detail lacks nothing.

One limit should be written down. The flight number flags do not mention the kind of trip, so requiredDetails reports FLIGHT_NUMBER for every booking of the matching kind. If a screen only asks for a flight number at airports, which is probably the case, it has to leave that entry out for other pickups. I prefer to state this in the KDoc over adding an airport parameter, since nothing in the settings supports such a rule.

Existing users are unaffected. CompanyTransformer and Configs obtain their Booking through Booking.parseFrom, and neither the constructor parameters nor the SerializedName keys change. The four flags stay public, so code that reads them directly continues to compile and can move over to the new functions at its own pace.

Tests should give the two flags of each pair opposite values, because equal values would hide a mix-up. They should cover both booking kinds for each detail, then missingDetails with a null, an empty, a blank and a real flight number, and with the destination present and absent. One more case should show that a detail which is not required is never reported as missing. A check that the computed serialVersionUID is the same before and after would confirm the reasoning about serialization.

@@ -1,7 +1,8 @@
 /*
  * Holds a company's booking settings: fees, which details a booking must carry, display and
  * payment flags, and the tipping mode. Gson fills it through the SerializedName keys, and
- * parseFrom fills it from an org.json object using the same key names.
+ * parseFrom fills it from an org.json object using the same key names. The extension functions
+ * below the class work out which details an asap booking or a pre-booking must carry.
  */
 package uk.zenmelin.old.domain.model.company
 
@@ -13,6 +14,10 @@
 /**
  * Being a data class, equality, hashing and copy cover all sixteen properties. parseFrom passes
  * its arguments by position, so it relies on this parameter order.
+ *
+ * No serialVersionUID is declared, so Java computes one from the shape of the class. A new public
+ * method in here would change it and make instances serialized earlier unreadable, which is why
+ * the logic on top of the settings lives in extension functions.
  */
 data class Booking(
     @SerializedName("cancellation_fee")
@@ -21,6 +26,8 @@
     val noShowFee: Int,
     @SerializedName("card_fee")
     val cardFee: Double,
+    // The requirements come in pairs, one flag for asap bookings and one for pre-bookings.
+    // requiredDetails picks the flag that applies.
     @SerializedName("destination_required_asap")
     val destinationRequiredAsap: Boolean,
     @SerializedName("destination_required_pre_booking")
@@ -48,6 +55,14 @@
     @SerializedName("cancellation_fee_minutes")
     val cancellationFeeMinutes: Int
 ) : Serializable {
+
+    /**
+     * A detail that a company can demand of a booking, see [requiredDetails].
+     */
+    enum class RequiredDetail {
+        DESTINATION,
+        FLIGHT_NUMBER
+    }
 
     companion object {
         /**
@@ -78,3 +93,38 @@
             )
     }
 }
+
+/**
+ * The details that the company demands of a pre-booking, or of an asap booking if [isPreBooking]
+ * is false. The flags do not depend on the kind of trip, so a caller that asks for a flight number
+ * only at airports has to leave out FLIGHT_NUMBER for other pickups.
+ */
+fun Booking.requiredDetails(isPreBooking: Boolean): Set<Booking.RequiredDetail> =
+    Booking.RequiredDetail.values()
+        .filter { detail ->
+            when (detail) {
+                Booking.RequiredDetail.DESTINATION ->
+                    if (isPreBooking) destinationRequiredPreBooking else destinationRequiredAsap
+                Booking.RequiredDetail.FLIGHT_NUMBER ->
+                    if (isPreBooking) flightNumberRequiredPreBooking else flightNumberRequiredAsap
+            }
+        }
+        .toSet()
+
+/**
+ * Those of the [requiredDetails] that a booking still lacks; an empty set means that it carries
+ * all of them. A null, empty or blank [flightNumber] counts as lacking.
+ */
+fun Booking.missingDetails(
+    isPreBooking: Boolean,
+    hasDestination: Boolean,
+    flightNumber: String?
+): Set<Booking.RequiredDetail> =
+    requiredDetails(isPreBooking)
+        .filterNot { detail ->
+            when (detail) {
+                Booking.RequiredDetail.DESTINATION -> hasDestination
+                Booking.RequiredDetail.FLIGHT_NUMBER -> !flightNumber.isNullOrBlank()
+            }
+        }
+        .toSet()
